The deep link URL of an Auth instance is assembled from whatever scheme and host are configured. An empty scheme, a scheme typed with its separator, or a host with a leading slash yields a broken address, which sign-in then uses as its redirect. Blank values should count as not configured, and malformed ones should fail with a clear message before sign-in starts. Well-formed settings must keep producing the same URL.

`deepLinkUrl` only asks whether `config.scheme` and `config.host` are null. Any other string goes straight into the `$s://$h` template, so the result can be non-null and still not be a usable URL. `signInWithProvider` reads that property and hands the value to `signInWith` as the redirect. A configuration mistake therefore travels into the sign-in call, and would probably only surface later, when the user fails to get back to the app.

There are two different mistakes here, and I want to treat them differently. A blank scheme or host most likely comes from a setting that was never filled in, so it means the same as null. The property already has an answer for that case, which is to return null. A scheme such as `exampleapp://` is different, because somebody meant to configure a deep link and wrote it wrongly. Returning null there would hide the mistake behind a sign-in without a redirect, so I prefer an exception that names the bad value. Since the fault lies in configured state and not in an argument, `check` with its `IllegalStateException` fits.

I considered repairing the values instead, by stripping the separator from the scheme and the slash from the host. That would make this URL look right, but other code probably reads the raw scheme and host to recognise incoming links, and it would still compare against the unrepaired text. Rejecting the value keeps the configuration as the single source. I also keep the rules narrow. The scheme may not contain a colon, a slash or whitespace. The host may not start with a slash, contain `://` or contain whitespace. A full URI grammar check could reject unusual names that work today, and a host with a path or port, such as `gym/login` or `localhost:3000`, has to stay valid.

With scheme `exampleapp://` and host `gym`, the present getter gives `exampleapp://://gym`; the new one throws and quotes the scheme. With an empty scheme and host `gym`, the result today is `://gym`, and it becomes null. Scheme `exampleapp` with host `gym` gives `exampleapp://gym` both before and after. The blank checks come first for both values, so a malformed scheme next to a missing host still yields null: no deep link is configured, and nothing wrong would be sent.

The comment in `signInWithProvider` has to follow, because null now also covers blank values and reading the property can throw. That read already happens ahead of `signInWith`, so the failure arrives before the sign-in call without any reordering. Tests should pin down null for a missing or blank scheme and host, the exception for each malformed form, and unchanged output for a plain pair and for a host carrying a path or port.

@@ -29,8 +29,30 @@
  */
 internal fun storageKey(supabaseUrl: String) = "sb-${supabaseUrl.substringBefore("/").replace('/','-').replace('.', '-')}"
 
+/**
+ * The deep link that auth flows return to, such as "exampleapp://gym", or null when the scheme or
+ * the host is missing or blank. Throws IllegalStateException when both are set but one of them is
+ * malformed, since the resulting URL could never lead back to the app.
+ */
 public val Auth.deepLinkUrl: String?
-    get() = config.scheme?.let { s -> config.host?.let { h -> "$s://$h" } }
+    get() {
+        val scheme = config.scheme?.takeIf { it.isNotBlank() } ?: return null
+        val host = config.host?.takeIf { it.isNotBlank() } ?: return null
+        check(isDeepLinkScheme(scheme)) {
+            "Deep link scheme must be a bare name without \"://\" or spaces, but was \"$scheme\""
+        }
+        check(isDeepLinkHost(host)) {
+            "Deep link host must not contain a scheme, a leading slash or spaces, but was \"$host\""
+        }
+        return "$scheme://$host"
+    }
+
+private fun isDeepLinkScheme(scheme: String) =
+    scheme.none { it == ':' || it == '/' || it.isWhitespace() }
+
+/** A path or port after the host is allowed, as in "gym/login" or "localhost:3000". */
+private fun isDeepLinkHost(host: String) =
+    !host.startsWith("/") && "://" !in host && host.none { it.isWhitespace() }
 
 fun SupabaseClientApi.authOrThrow(): Auth =
     (this as SupabaseClientImpl).plugins.value["auth"] as? Auth
@@ -78,7 +100,8 @@
 }
 
 internal suspend fun signInWithProvider(auth: Auth, config: GymFieldUpdater) {
-    // Null when the config lacks a scheme or host.
+    // Null when the config's scheme or host is missing or blank. A malformed one throws here,
+    // before the sign-in starts.
     val redirect = auth.deepLinkUrl
     val impl = auth as AuthImpl
     impl.signInWith(Email, redirect, config)
